Two login tests can pass without proving what their names claim. The change-user test checks that four preference keys are gone afterwards, but never that they were stored first. The auto-login test only looks at the script after the page reports finished, so a login sent before loading would also pass. Both tests should fail when storage or timing goes wrong.

In the remember test, the bob/s3cret login runs with remember set, then `setPinCode("1234")` is called. After reopening and clicking change user, a loop asserts that `SharePreferencesUtils.contains(app, key)` is false for "username", "password", "remember_password" and "pinPassword". That loop only shows the keys are absent at the end. If remember stopped writing "remember_password", or the PIN never reached preferences, all four assertions would still pass. The test would then say nothing about what change user removes. The comment above `setPinCode` says the key check covers pinPassword, but an absence check cannot cover a key that was never written.

The direct fix is to check the same four keys for presence just before the change-user click, and for absence just after it. I keep the key names in one local array so both loops test the same set and cannot drift apart. I put the presence check after the form on `next` has been read back, right before the click. That way it measures the state change user starts from. It does not measure state in the middle of the first login. I considered checking presence right after `setPinCode`, but then `showPage()` would run between the two checks and could in principle change preferences.

Take the present lines with a program that never stores "remember_password". The change-user click runs, `contains` returns false for every key, and the test passes. With the new lines, the presence loop fails on "remember_password" before the click, with the key name as the message.

The auto-login test has the same kind of gap. It calls `onPageFinished` on the web view client and then asserts that `Host.lastScript(webView)` equals `javascript:jqDiretLogin('bob','s3cret')`. The test name promises the login happens once the page has loaded. But if the program sent the script as soon as it handled the extras, `lastScript` would hold that string before `onPageFinished` too, and the assertion would still pass. So I also assert, before calling `onPageFinished`, that the last script is not the direct-login string. I compare with `direct.equals(...)` rather than `assertNotEquals`. That avoids a new import, and it also tolerates `lastScript` returning null when nothing was sent yet, which is probably what it does. The expected string goes into one local so that the before and after checks match exactly.

Nothing else in either test changes. The form assertions, the loaded-content check and the final equality stay as they are, so no check is loosened. The two new checks only add conditions that a correct program already meets: the keys exist before change user, and the script waits for the load.

@@ -132,12 +132,19 @@
         assertEquals("s3cret", text(next, R.id.login_et_password));
         assertTrue(((CheckBox) next.findViewById(R.id.login_cb_remember_password)).isChecked());
 
+        // All four keys must be stored before change user; otherwise the absence check after it
+        // would pass even if remember or the PIN had never been saved.
+        String[] keys = {"username", "password", "remember_password", "pinPassword"};
+        for (String key : keys) {
+            assertTrue(key, SharePreferencesUtils.contains(app, key));
+        }
+
         next.findViewById(R.id.login_tv_btn_changeuser).performClick();
         assertEquals("", text(next, R.id.login_et_user_name));
         assertEquals("", text(next, R.id.login_et_password));
         assertFalse(((CheckBox) next.findViewById(R.id.login_cb_remember_password)).isChecked());
         // Change user removes all four keys, the PIN included.
-        for (String key : new String[] {"username", "password", "remember_password", "pinPassword"}) {
+        for (String key : keys) {
             assertFalse(key, SharePreferencesUtils.contains(app, key));
         }
     }
@@ -169,8 +176,13 @@
         WebView webView = Host.firstWebView(page);
         assertEquals("<p>auto</p>", Host.loaded(webView).trim());
 
+        // Before the page reports finished, the direct login must not have been sent yet;
+        // otherwise the check below could not tell an early login from one sent on load.
+        String direct = "javascript:jqDiretLogin('bob','s3cret')";
+        assertFalse(direct.equals(Host.lastScript(webView)));
+
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null); // as the WebView engine does
         // The direct-login script passes the two extras, user first.
-        assertEquals("javascript:jqDiretLogin('bob','s3cret')", Host.lastScript(webView));
+        assertEquals(direct, Host.lastScript(webView));
     }
 }
